Loading the catalogue and refreshing it in the background each work out the downloaded file's location and readability on their own. Both build the file name from a separate literal, and both repeat the exists-and-readable check. Loading also packs both sources, the download and the assets copy, into one long, deeply nested method. If the name or location ever changes in one place, the refresh could write a file that loading never reads. The catalogue's location should be defined once, and each source's loading should be easy to follow. Behaviour must stay as it is, including deleting an invalid download, ignoring old versions and every log message.

Today the catalogue's source handling is written out twice. loadCatalogue asks the context for its files directory. If there is one, it builds a File from a "catalogue.json" literal and tests exists() and canRead() before parsing. refreshInBackground does the same again with its own copy of the literal and its own exists()/canRead() test, which decides whether to pass the modification time or 0 to the downloader. The assets branch of loadCatalogue uses a third copy of the literal.

The duplicated literal matters most for the download location. The refresh writes to that location and the loader reads from it, and nothing ties the two together except two strings that happen to be equal. A rename or a move to a subdirectory made in only one of the two methods would break quietly: every refresh would succeed and the loader would never see the result.

The second weakness is the shape of loadCatalogue itself. It mixes two unrelated sources in one body nested four levels deep. It keeps a mutable persistent variable that the first half may set and the second half tests. The assets half has its own inner try just to catch the constructor's JSONException, plus a separate asset variable that exists only to be copied into persistent. The control flow is correct but hard to check at a glance, and the rule "download first, assets second, otherwise fail" is buried.

I want one class-level constant for the catalogue file name, shared by the files-directory path and the assets path. I also want one helper that returns the download location, or null when the files directory cannot be accessed, and a tiny readability check used by both the loader and the refresher. With those in place, the refresh and the load cannot drift apart.

For loadCatalogue I split the two sources into their own private static methods, each returning a catalogue or null. The top-level method then reads as what it is: try the download, fall back to the assets, and throw the existing RuntimeException with its unchanged message if both give null. The RuntimeException text keeps the literal "catalogue.json". The same goes for every Log.e message that mentions the file: these texts stay as they are, and only the paths use the constant.

In the download loader the early returns replace the nesting. A null download location logs "getCatalogue: unable to access file system" and returns null, just as the old else branch logged and let persistent stay null. A file that is missing or unreadable returns null without a log, as before. Parsing keeps the same try. A null root is still turned into a JSONException so that it reaches the same delete path. A version of 2 or more returns the new catalogue. A lower version falls through to return null and leaves the file on disk, and a JSONException from reading or constructing logs the same message and deletes the file.

In the assets loader I fold the inner try into the outer one by adding a JSONException catch next to the IOException catch. That is safe because the constructor is the only call in that try that can throw a checked JSONException. The old outer try caught only IOException around readJsonStream, so readJsonStream cannot declare JSONException, or the old code would not have compiled. The success path sets fromAssets before returning, and the finally block still closes the stream on every path, including the early return.

I considered another option: keeping one loadCatalogue and only swapping in the constant and the helper. It would fix the drift between load and refresh, but it would leave the nested persistent/asset handoff in place. Another option is a single generic "parse from this source" helper taking a flag for delete-on-failure. That would hide the real differences between the two sources: deletion, the version threshold, the fromAssets marker and the different log texts. Two small methods with plain names are clearer than one method full of conditions.

Checked exceptions need a careful look. readJsonFile sits inside a try that catches only JSONException, so it throws no checked IOException, and the new download loader keeps the same single catch. Unchecked exceptions from the constructor still escape both loaders exactly as before. These include ClassCastException for an odd "availableUids" type and NumberFormatException for an oversized range bound. The old code did not catch them either, so loadCatalogue and getOrLoad see the same failures.

refreshInBackground changes only in how it finds the file. It asks the helper for the location, skips the download when that is null (as it did when getFilesDir returned null), and uses the readability check to choose between lastModified() and 0. The activeRefreshes counter, the URL, the status test and the reload through getOrLoad under s_lock all stay as they are.

Take a downloaded catalogue whose "version" is 1. Under the present lines the first half never constructs, persistent stays null, the file is kept and the assets copy is loaded with fromAssets set. Under the new lines loadDownloaded falls past the version test and returns null, the file is kept, and loadFromAssets gives the same result. Now take a download that is not valid JSON, so readJsonFile returns null. Both versions turn that null into JSONException("Unreadable Json file"), log the "removing" message, delete the file and use the assets copy.

Consider a context whose getFilesDir() returns null. Today the loader logs once and falls back to the assets, and the refresher does nothing. With the helper returning null, loadDownloaded logs the same message and returns null, loadCatalogue falls back, and the refresher's null test skips the download. When the assets file cannot be opened, the IOException is swallowed, loadFromAssets returns null and the RuntimeException follows, as before.

One comment in the constructor's catch block says the JSONException is rethrown so that loadCatalogue can delete a bad download or report a bad asset. After the split, that work happens in the two source loaders, so I reword it so that it no longer names loadCatalogue as the one doing the deleting and reporting. The other comment says a missing "appDetails" makes loadCatalogue fall back or fail, and that remains true.

A test should pin down the existing behaviour across the split. A download with version 2 and valid content wins and is not marked fromAssets. A download with version 1 is ignored but kept. An invalid download is deleted and the assets copy is used. Assets that are absent and an invalid download together produce the RuntimeException. The test harness already resets s_instance between cases, so these can run through getInstance. It would also be worth asserting that the file the refresh passes to the downloader is the same path that the loader reads.

@@ -48,6 +48,11 @@
      */
     private static final AtomicInteger activeRefreshes = new AtomicInteger(0);
     private static final Object s_lock = new Object();
+    /**
+     * Name of the catalogue file, both in the files directory, where downloads are written, and in
+     * the assets.
+     */
+    private static final String CATALOGUE_FILE = "catalogue.json";
 
     private final int appVersion;
     private final int minAndroidVersion;
@@ -159,9 +164,67 @@
             }
         } catch (JSONException error) {
             Log.e("AppCatalogue", "Error loading catalogue file");
-            // Rethrown so that loadCatalogue can delete a bad download or report a bad asset.
+            // Rethrown so that a bad download is deleted and a bad asset is reported while loading.
             throw error;
         }
+    }
+
+    /**
+     * Parses the downloaded catalogue. Returns null when the files directory is not accessible,
+     * when there is no readable file or when its version is older than 2. An invalid file is
+     * deleted and also gives null.
+     */
+    private static AppCatalogue loadDownloaded(Context context) {
+        File catalogueDownload = getDownloadFile(context);
+        if (catalogueDownload == null) {
+            Log.e("AppCatalogue", "getCatalogue: unable to access file system");
+            return null;
+        }
+        if (!isReadable(catalogueDownload))
+            return null;
+
+        try {
+            JSONObject root = FileUtils.readJsonFile(catalogueDownload, null);
+            if (root == null)
+                throw new JSONException("Unreadable Json file");
+            // Catalogues older than version 2 are ignored
+            if (root.optInt("version") >= 2)
+                return new AppCatalogue(root);
+        } catch (JSONException errJson) {
+            // JSON not read properly - delete file and use assets version
+            Log.e("AppCatalogue", "getCatalogue: invalid catalogue.json on external storage - removing.");
+            // Deleted so later starts don't parse it again. The assets copy is used this
+            // time.
+            catalogueDownload.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the catalogue in the assets. Returns null when it cannot be opened or read, or when
+     * it is invalid, which is logged as fatal.
+     */
+    private static AppCatalogue loadFromAssets(Context context) {
+        AssetManager assets = context.getAssets();
+        InputStream is = null;
+
+        try {
+            is = assets.open(CATALOGUE_FILE);
+            JSONObject root = FileUtils.readJsonStream(is, null);
+            if (root != null) {
+                AppCatalogue asset = new AppCatalogue(root);
+                asset.fromAssets = true;
+                return asset;
+            }
+        } catch (JSONException errJson) {
+            // Invalid JSON in Assets for catalogue.json - Fatal error
+            Log.e("AppCatalogue", "getCatalogue: invalid catalogue.json in assets - fatal error.");
+        } catch (IOException error) {
+            // Ignore - loadCatalogue fails
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+        return null;
     }
 
     /**
@@ -170,56 +233,10 @@
      */
     private static AppCatalogue loadCatalogue(Context context) {
 
-        // Prefer a downloaded catalogue
-        AppCatalogue persistent = null;
-        File dd = context.getFilesDir();
-        if (dd != null) {
-            File catalogueDownload = new File(dd, "catalogue.json");
-            if (catalogueDownload.exists() && catalogueDownload.canRead()) {
-                try {
-                    JSONObject root = FileUtils.readJsonFile(catalogueDownload, null);
-                    if (root == null)
-                        throw new JSONException("Unreadable Json file");
-                    // Catalogues older than version 2 are ignored
-                    if (root.optInt("version") >= 2)
-                        persistent = new AppCatalogue(root);
-                } catch (JSONException errJson) {
-                    // JSON not read properly - delete file and use assets version
-                    Log.e("AppCatalogue", "getCatalogue: invalid catalogue.json on external storage - removing.");
-                    // Deleted so later starts don't parse it again. The assets copy is used this
-                    // time.
-                    catalogueDownload.delete();
-                }
-            }
-        } else
-            Log.e("AppCatalogue", "getCatalogue: unable to access file system");
-
-        // Fall back to the catalogue in the assets
-        if (persistent == null) {
-            AssetManager assets = context.getAssets();
-            InputStream is = null;
-
-            AppCatalogue asset = null;
-            try {
-                is = assets.open("catalogue.json");
-                JSONObject root = FileUtils.readJsonStream(is, null);
-                if (root != null) {
-                    try {
-                        asset = new AppCatalogue(root);
-                        asset.fromAssets = true;
-                    } catch (JSONException errJson) {
-                        // Invalid JSON in Assets for catalogue.json - Fatal error
-                        Log.e("AppCatalogue", "getCatalogue: invalid catalogue.json in assets - fatal error.");
-                    }
-                }
-            } catch (IOException error) {
-                // Ignore - fails below
-            } finally {
-                FileUtils.closeQuietly(is);
-            }
-
-            persistent = asset;
-        }
+        // Prefer a downloaded catalogue, then fall back to the catalogue in the assets
+        AppCatalogue persistent = loadDownloaded(context);
+        if (persistent == null)
+            persistent = loadFromAssets(context);
 
         if(persistent == null)
             throw new RuntimeException("Unable to find a valid catalogue.json file");
@@ -291,6 +308,19 @@
     }
 
     /**
+     * The downloaded catalogue in the files directory, which may not exist yet. Null when the
+     * files directory cannot be accessed. Both loading and refreshing use this location.
+     */
+    private static File getDownloadFile(Context context) {
+        File dd = context.getFilesDir();
+        return dd != null ? new File(dd, CATALOGUE_FILE) : null;
+    }
+
+    private static boolean isReadable(File file) {
+        return file.exists() && file.canRead();
+    }
+
+    /**
      * Download the latest JSON catalogue in a background thread, unless a download is already
      * running. A successful download reloads the catalogue.
      *
@@ -301,12 +331,11 @@
             try {
                 // With threads we need to lock at least this bit of code
                 if (activeRefreshes.incrementAndGet() == 1) {
-                    File dd = context.getFilesDir();
-                    if (dd != null) {
-                        File catalogueDownload = new File(dd, "catalogue.json");
+                    File catalogueDownload = getDownloadFile(context);
+                    if (catalogueDownload != null) {
                         // Passes the file's modification time, or 0 when there is no readable
                         // file.
-                        long catalogueRefreshDate = catalogueDownload.exists() && catalogueDownload.canRead() ? catalogueDownload.lastModified() : 0;
+                        long catalogueRefreshDate = isReadable(catalogueDownload) ? catalogueDownload.lastModified() : 0;
                         int status = Downloader.download(catalogueDownload, "https://catalogue.example/json/catalogue.json", catalogueRefreshDate);
 
                         if (status == 0) {
